Screens that draw edge to edge cannot get the measurements they need from DeviceUtils. The width and height helpers only report the application display area, which can leave out system bar space, and the only status bar height on offer is a guess picked by screen density. Callers should be able to ask for the width and height of the whole physical display, and for the status bar height in pixels as the platform defines it, with a sensible density-scaled value if the platform defines none. Existing calls must keep returning exactly what they return today.

An edge-to-edge layout needs two facts from a helper like this: how large the whole display is, and how many pixels at the top belong to the status bar. Today getScreenWidth and getScreenHeight both fill a DisplayMetrics through getMetrics, which describes the application display area. The comment in getScreenWidth already says that this area can exclude system bar space and so be smaller than the real size.

The real size is already read in isFullScreenDevice, which calls getRealMetrics on the default display. It uses the result only to work out an aspect ratio, so the pixel counts never reach a caller. That function also fills a second DisplayMetrics through getMetrics, and the ratio is built from realMetrics alone. The measurement I need therefore exists in the object, but it is locked inside a function that answers a different question.

The status bar side is weaker. getEstimatedStatusBarHeight chooses between 48, 36, 24 and 20 according to density, and the header comment admits that nothing is measured. The numbers are not multiplied by the density either. At density 3.0 the result is 36, which as a pixel count is only 12 dp, and that is too small to keep content clear of a typical status bar.

For the size, I add an includeSystemBars parameter to getScreenWidth and getScreenHeight, with false as its default. Separate functions for the physical size would also work, but they would leave two pairs with nearly the same name and no hint of how they differ. A named parameter makes the choice explicit at the call site and lets the KDoc explain both meanings in one place.

The default has to be false because existing callers presumably lay out against the application area, and a larger number could push their content under a system bar. I also put JvmOverloads on both functions. They are JvmStatic, so Java code may call them with only a Context, and that one-argument form has to remain available at both source and binary level.

Both functions and isFullScreenDevice then need the same few steps: fetch the WindowManager, create a DisplayMetrics, and fill it one way or the other. I put these steps in a private readDisplayMetrics that takes the same flag. With the flag set it calls getRealMetrics, and without it getMetrics. This way the physical size that a caller receives and the size behind the full-screen check come from one piece of code and cannot drift apart.

Moving isFullScreenDevice onto that helper does not alter its answer. It still computes the ratio from a realMetrics object that getRealMetrics has filled for the default display. The only thing that disappears there is the extra getMetrics call, whose result does not feed the ratio. I keep the local name realMetrics so that the calculation below it stays as it is.

For the status bar I add getStatusBarHeight, which looks up the platform dimension named status_bar_height through getIdentifier and reads it with getDimensionPixelSize. The result is already in pixels for the current resources, so no conversion is needed. WindowInsets would be more authoritative for a particular window, but it needs an attached view, whereas every screen helper here works from a Context alone. A lookup by resource name fits that shape.

The dimension is not public API, so the lookup can fail, and getIdentifier then returns 0. The obvious fallback would be getEstimatedStatusBarHeight, but its unscaled numbers would make the new function return real pixels on one device and something much smaller on another. Instead I fall back to 24 dp, the customary status bar height, multiplied by getScreenDensity and rounded to the nearest pixel. The existing estimate keeps its results, because a caller may already compensate for them.

A dimension that exists but resolves to 0 is a different case. A device without a status bar may well declare exactly that, and the right answer there is 0. I therefore test only whether the resource was found, not whether its value is positive. Replacing a declared 0 with 24 dp would reserve an empty strip at the top of the screen.

As an example, take a 1080 by 2400 display at density 3.0 whose application area is 2256 pixels high because the navigation bar takes 144. Today getScreenHeight(context) returns 2256, and the 2400 is not available from it at all. Afterwards the same call still returns 2256, while passing includeSystemBars as true returns 2400. The width is 1080 in both modes in this portrait case, and it can differ in landscape if the bar sits at the side.

On that same device the only status bar figure today is 36. If the platform dimension resolves to 84 pixels, getStatusBarHeight returns 84. If the dimension is missing, the fallback computes 24 times 3.0 plus 0.5 and truncates, which gives 72. At density 1.5 the same formula gives 36. In all of these cases getEstimatedStatusBarHeight goes on returning its table value, 36 at density 3.0 and 20 at density 1.5.

The comments have to follow. The header says that the width and height helpers use getMetrics and that the status bar height is not measured at all, and both statements become incomplete or false. I rewrite them, and I add a line to the KDoc of getEstimatedStatusBarHeight that says its value is not scaled and points to the measured function. As for callers, one activity builds its information text from the brand, the model and the vendor checks, and none of those depend on display measurements.

A test should pin down that the one-argument calls return the getMetrics values, and that the flag switches both dimensions to the getRealMetrics values, with a display whose two sizes differ so that a mix-up shows. For the status bar it should cover a dimension that is present, one that resolves to 0, and one that is missing, with 72 expected at density 3.0 in the last case. It is also worth checking from Java that both the one-argument and the two-argument forms compile.

@@ -1,10 +1,13 @@
 /*
  * Stateless helpers that read Build fields and display metrics; each call queries the system
- * again, and nothing is cached. getScreenWidth and getScreenHeight use getMetrics, while
- * isFullScreenDevice uses getRealMetrics, which covers the whole physical display, so their
- * numbers can differ on the same device. The vendor checks compare the manufacturer or the brand
- * against one lowercase name, ignoring case, and either field matching is enough. The status bar
- * height is not measured at all: it is picked from a fixed table keyed on screen density.
+ * again, and nothing is cached. getScreenWidth and getScreenHeight use getMetrics by default and
+ * getRealMetrics when the system bars are to be included. isFullScreenDevice always uses
+ * getRealMetrics, which covers the whole physical display, so its numbers can differ from the
+ * default ones on the same device. The vendor checks compare the manufacturer or the brand
+ * against one lowercase name, ignoring case, and either field matching is enough.
+ * getStatusBarHeight reads the height from the platform resources, while
+ * getEstimatedStatusBarHeight measures nothing: it picks a value from a fixed table keyed on
+ * screen density.
  */
 package com.sdk.glassessdksample.ui
 
@@ -19,6 +22,12 @@
  */
 object DeviceUtils {
 
+    /** 系统资源中状态栏高度的名称 */
+    private const val STATUS_BAR_HEIGHT_RESOURCE = "status_bar_height"
+
+    /** 系统未定义状态栏高度时使用的默认值（dp） */
+    private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
+
     /**
      * 检测当前设备是否为全面屏设备
      *
@@ -29,13 +38,7 @@
      */
     @JvmStatic
     fun isFullScreenDevice(context: Context): Boolean {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        val defaultDisplay = wm.getDefaultDisplay()
-        defaultDisplay.getMetrics(metrics)
-
-        val realMetrics = DisplayMetrics()
-        defaultDisplay.getRealMetrics(realMetrics)
+        val realMetrics = readDisplayMetrics(context, includeSystemBars = true)
 
         // 计算宽高比（长边比短边，横屏亦然）
         val aspectRatio = maxOf(realMetrics.heightPixels, realMetrics.widthPixels).toFloat() /
@@ -131,30 +134,36 @@
 
     /**
      * 获取屏幕宽度（像素）
-     */
-    @JvmStatic
-    fun getScreenWidth(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        // This is the application display area, which can exclude system bar space and so be
-        // smaller than the real size used in isFullScreenDevice.
-        wm.getDefaultDisplay().getMetrics(metrics)
-        return metrics.widthPixels
+     *
+     * @param context Context 实例
+     * @param includeSystemBars true 返回整个物理屏幕的宽度，false（默认）返回应用显示区域的宽度
+     * @return 屏幕宽度，单位为像素
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenWidth(context: Context, includeSystemBars: Boolean = false): Int {
+        // The default is the application display area, which can exclude system bar space and so
+        // be smaller than the real size used in isFullScreenDevice.
+        return readDisplayMetrics(context, includeSystemBars).widthPixels
     }
 
     /**
      * 获取屏幕高度（像素）
-     */
-    @JvmStatic
-    fun getScreenHeight(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        wm.getDefaultDisplay().getMetrics(metrics)
-        return metrics.heightPixels
+     *
+     * @param context Context 实例
+     * @param includeSystemBars true 返回整个物理屏幕的高度，false（默认）返回应用显示区域的高度
+     * @return 屏幕高度，单位为像素
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenHeight(context: Context, includeSystemBars: Boolean = false): Int {
+        return readDisplayMetrics(context, includeSystemBars).heightPixels
     }
 
     /**
      * 获取状态栏高度的估算值（不考虑全面屏）
+     *
+     * 仅按屏幕密度查表，返回值未按密度换算；需要实际像素高度时请使用 [getStatusBarHeight]
      */
     @JvmStatic
     fun getEstimatedStatusBarHeight(context: Context): Int {
@@ -167,4 +176,42 @@
             else -> 20         // HDPI/其他
         }
     }
+
+    /**
+     * 获取系统定义的状态栏高度（像素）
+     *
+     * 系统未定义该尺寸时，返回按屏幕密度换算的默认高度
+     *
+     * @param context Context 实例
+     * @return 状态栏高度，单位为像素；系统定义为 0 时返回 0
+     */
+    @JvmStatic
+    fun getStatusBarHeight(context: Context): Int {
+        val resources = context.getResources()
+        val resourceId = resources.getIdentifier(STATUS_BAR_HEIGHT_RESOURCE, "dimen", "android")
+        // Only a missing resource (id 0) falls back. A dimension that resolves to 0 is kept,
+        // because a device without a status bar can declare exactly that.
+        if (resourceId != 0) {
+            return resources.getDimensionPixelSize(resourceId)
+        }
+        // For example, density 3.0 gives 24 * 3 = 72 pixels.
+        return (DEFAULT_STATUS_BAR_HEIGHT_DP * getScreenDensity(context) + 0.5f).toInt()
+    }
+
+    /**
+     * 读取默认显示屏的尺寸信息
+     *
+     * @param includeSystemBars true 读取整个物理屏幕，false 读取应用显示区域
+     */
+    private fun readDisplayMetrics(context: Context, includeSystemBars: Boolean): DisplayMetrics {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val defaultDisplay = wm.getDefaultDisplay()
+        val metrics = DisplayMetrics()
+        if (includeSystemBars) {
+            defaultDisplay.getRealMetrics(metrics)
+        } else {
+            defaultDisplay.getMetrics(metrics)
+        }
+        return metrics
+    }
 }
